Holding the equilibrium umbrella raises the wrong arm for left-handed players. The pose always treats the main hand as the right arm and the off hand as the left. Vanilla does it differently: when the Main Hand option is set to Left, it draws the main-hand item in the left arm. So a left-handed player holding the umbrella in the main hand lifts the empty right arm, and the arm actually gripping the umbrella stays at its side. The pose should follow each player's handedness so the raised arm is always the one holding the umbrella.

After `setupAnim` returns, the injection checks three things: whether the re-entry flag is clear, whether the entity is a `Player`, and whether either hand holds the equilibrium umbrella. If so, it writes a fixed `xRot` of `UMBRELLA_ARM_X_ROT`, about -2.0944 radians, onto an arm part. The mapping from hand to arm is fixed. A main-hand match always writes `model.rightArm.xRot`, and an off-hand match always writes `model.leftArm.xRot`. The header comment states the same rule. That matches where vanilla draws the item only for right-handed players. For a player whose main arm is left, vanilla draws the main-hand item on the left arm, so the raised arm and the arm holding the umbrella end up on opposite sides.

Take a left-handed player with the umbrella in the main hand and nothing in the off hand. Today `mainHand` is true and `offHand` is false, so `rightArm.xRot` becomes -2.0944 and `leftArm` keeps whatever `setupAnim` chose. The empty right arm goes up while the umbrella hangs at hip height in the left hand. After the fix the same input sets `leftArm.xRot` to -2.0944 and leaves `rightArm` alone. A right-handed player with the umbrella in the off hand gets `leftArm` raised both before and after, because the main arm there is right.

`Player.getMainArm()` already reports the handedness option as a `HumanoidArm`, and `getOpposite()` gives the off-hand side. I resolve the main arm once per call. The main-hand match then goes to that side and the off-hand match to its opposite. I do not want to branch on left versus right around two copies of the assignment, because that duplicates the write. A small mapping from `HumanoidArm` to the model part keeps each hand down to a single assignment.

`HumanoidModel` has its own lookup from a `HumanoidArm` to an arm part. It is protected, though, and the mixin reaches the model only through the double-cast `HumanoidModel<?>` instance, so that lookup is not callable from here. I add a private static `@Unique` helper that returns `model.leftArm` for `HumanoidArm.LEFT` and `model.rightArm` otherwise. It uses only the public fields the code already touches. It needs imports for `ModelPart` and `HumanoidArm`. I put it above the injection so the injection body keeps its current shape.

The other behaviour stays as it is. Non-players still return early. The re-entry flag is still set before the item reads and cleared in `finally`. If neither hand matches, the early return still fires before any arm is looked up. If both hands hold the umbrella, both arms are raised under either handedness, because the main and opposite sides always cover left and right between them. The rotation is still written outright and not blended. I keep the comment saying so and add one explaining that the side comes from `getMainArm()`. The header comment's claim that the main hand moves the right arm becomes false, so I rewrite it to describe the handedness rule.

One edge case is `getMainArm()` on a remote player. On the client it is read from synced entity data, so other players' handedness is probably correct too, not just the local player's. That is worth checking in game with a second client. The mixin also applies to any `HumanoidModel` rendered for a player, armour layers included. Those models now pick the same side as the body, which is what keeps armour sleeves lined up with the raised arm.

A test should fix four cases. A right-handed player with the umbrella in the main hand gets only `rightArm.xRot` at -2.0944. A left-handed player with the umbrella in the main hand gets only `leftArm.xRot` at that value. A left-handed player with it in the off hand gets only `rightArm`. Either handedness with umbrellas in both hands gets both arms. The test should also confirm that an unaffected arm keeps the value `setupAnim` gave it.

@@ -1,13 +1,17 @@
 /*
  * After the humanoid model poses any entity, this raises a player's arm to a fixed angle when the
- * equilibrium umbrella is held. The main-hand item moves the right arm and the off-hand item moves
- * the left. A per-model flag stops the adjustment from re-entering itself while it runs.
+ * equilibrium umbrella is held. The main-hand item moves the player's main arm (right unless the
+ * handedness option is set to left) and the off-hand item moves the opposite arm, so the raised arm
+ * is always the one drawn holding the umbrella. A per-model flag stops the adjustment from
+ * re-entering itself while it runs.
  */
 package cn.lanvovik.reverse_mc.mixin.client;
 
 import cn.lanvovik.reverse_mc.item.ModItems;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -32,6 +36,15 @@
     @Unique
     private boolean reverse_mc$applyingUmbrellaPose;
 
+    /**
+     * Maps a logical side to the model part that draws it. HumanoidModel's own lookup is protected,
+     * so it cannot be called through the cast instance.
+     */
+    @Unique
+    private static ModelPart reverse_mc$armFor(HumanoidModel<?> model, HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+    }
+
     @Inject(method = "setupAnim", at = @At("RETURN"))
     private void reverse_mc$applyUmbrellaArmPose(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         // Other living entities keep their vanilla arm pose.
@@ -50,13 +63,16 @@
             // The double cast is needed because the mixin class is not a HumanoidModel at compile
             // time. At runtime this is the model instance.
             HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
+            // getMainArm() follows the player's handedness option, so a left-handed player's main
+            // hand is drawn on the left arm and the off hand on the right.
+            HumanoidArm mainArm = player.getMainArm();
             if (mainHand) {
                 // Set outright rather than blended, overwriting whatever xRot setupAnim chose for
                 // that arm.
-                model.rightArm.xRot = UMBRELLA_ARM_X_ROT;
+                reverse_mc$armFor(model, mainArm).xRot = UMBRELLA_ARM_X_ROT;
             }
             if (offHand) {
-                model.leftArm.xRot = UMBRELLA_ARM_X_ROT;
+                reverse_mc$armFor(model, mainArm.getOpposite()).xRot = UMBRELLA_ARM_X_ROT;
             }
         } finally {
             reverse_mc$applyingUmbrellaPose = false;
